A push message that the service cannot use should not bring it down. Today a delete message whose payload is missing or is not a number makes onMessageReceived throw NumberFormatException. A message without data also ends in an exception, and which one depends on whether data-usage logging is enabled. One bad message from the server can therefore probably crash the app on a device. Such messages should be logged as errors and dropped, as the handler already gives up on unknown types. Valid deletes must work as before, and usage must still be recorded for every message that carries data.

onMessageReceived is the entry point for whatever the server pushes, so its input is outside the app's control. The header comment says that it returns early on an unknown sync type, an unknown object type, or a recipient with no local account. Two other kinds of unusable message do not get that treatment, and both leave the handler through an uncaught exception. Nothing above this override in our own code is likely to catch it, so the process probably dies.

The more realistic case is the delete branch. It passes data["payload"] straight to java.lang.Long.parseLong and hands the result to deleteObject. The existing comment admits that parseLong throws NumberFormatException for a missing or non-numeric value, but nothing handles it. A message that merely fails to say which row to delete does more harm than one whose type is unknown.

The second case is a message without data. The handler calls logDataUsage(message) first, and that function evaluates message!!.data once devicePrefs.isLogDataUsage is true. With logging enabled, a null message therefore fails on the !! operator. With logging disabled, logDataUsage returns at once and the handler throws ObjectNotFoundException instead. A device preference about metrics should not decide which exception comes out, and neither exception helps anyone, since there is no data to process.

For the payload I keep java.lang.Long.parseLong and catch NumberFormatException around that one expression, then log and return. toLongOrNull would be shorter, but keeping the same parser means that exactly the same strings count as valid ids as today, and the caught exception can go to Log.e along with the payload text. I keep the call to deleteObject outside the try, because a NumberFormatException raised during the deletion itself would be a different fault and must not be reported as a bad payload.

A broad try around the whole handler would also stop the crash, but it would hide failures in the delete and in the sync request, which are our own faults rather than bad input. Falling back to an id such as 0 or -1 is worse still, because deleteObject would then run a real delete with an id that the server never sent. Returning before deleteObject leaves local rows alone.

For the missing data I move the check ahead of the usage recording. Once data is known to be non-null, logDataUsage can take the map itself instead of the nullable RemoteMessage, so the !! disappears and the function no longer depends on a check made elsewhere. The recording still comes before "to" is read and before the payload is parsed. A message with data is therefore counted even if it is dropped later, which is right for a metric about received traffic. Nothing is lost for a message without data, since there is no map to measure.

Take a delete message with payload "42". Under the present lines parseLong gives 42 and deleteObject runs with the id 42, and the new lines do exactly the same. With payload "abc", the present lines throw NumberFormatException out of onMessageReceived. The new lines log "Invalid delete payload: abc" with the exception and return without calling deleteObject. A message that has no payload key behaves like "abc" in both versions, because parseLong(null) also throws NumberFormatException, and the logged text then ends in "null". A number too large for a Long, such as "9223372036854775808", takes the same path.

An empty data map is not the same as absent data. It passes the null check, is recorded as usage when logging is enabled, and goes on to the later checks as it does today. I leave that path alone, since the type lookup probably rejects it already; how that lookup treats a missing value still has to be checked. Negative ids also parse today and continue to parse, because deciding which ids make sense is not part of this fix.

Some text around the code has to follow. The header comment must name the two additional reasons for dropping a message and give the right order of the data check and the usage recording. The comment on tag mentions an exception message that no longer exists, and the import of ObjectNotFoundException loses its only use here. The signatures that other code relies on stay as they are: the Dagger component only takes an FcmService, FcmServiceInjector takes an FcmService and a VtDevicePreferences, and logDataUsage is private.

Tests should pin down that a delete message with a missing, non-numeric or out-of-range payload returns normally and deletes nothing, while "42" still deletes with the id 42. They should also pass a null message with isLogDataUsage both true and false, and expect a normal return without a recorded metric in both cases. One more case is worth having: with logging enabled, a delete message with a bad payload still produces one RequestDataMetric, which fixes the order of recording and validation.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging events into local work: a refreshed token is saved in device
  * preferences and triggers re-registration, and each data message either deletes a local row or
  * enqueues a sync request. Dependencies are injected in onCreate, so every handler relies on
- * onCreate having run first. onMessageReceived records data usage, then reads the "to", "type",
- * "objectType" and "payload" keys in turn. It returns early on an unknown sync type, an unknown
- * object type, or a recipient with no local account. Deletes go through deleteObject, which maps
+ * onCreate having run first. onMessageReceived drops a message without data, records data usage,
+ * then reads the "to", "type", "objectType" and "payload" keys in turn. It logs and drops a message
+ * with an unknown sync type, an unknown object type or a delete payload that is not a number, and
+ * returns early for a recipient with no local account. Deletes go through deleteObject, which maps
  * the object type to a content URI or a repository call.
  */
 package com.solnonia.vtlib.fcm
@@ -17,7 +18,6 @@
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.authentication.account.AccountGeneral
 import com.solnonia.vtlib.crashreports.AppLogger
-import com.solnonia.vtlib.exceptions.ObjectNotFoundException
 import com.solnonia.vtlib.exceptions.VtReportErrorException
 import com.solnonia.vtlib.model.impl.RequestDataMetric
 import com.solnonia.vtlib.preferences.VtDevicePreferences
@@ -36,7 +36,7 @@
 
 
     /**
-     * Used as the log tag and inside the exception message thrown when a message has no data.
+     * Used as the log tag.
      */
     private val tag: String = FcmService::class.java.simpleName
 
@@ -81,12 +81,16 @@
 
     override fun onMessageReceived(message: RemoteMessage?) {
 
-        logDataUsage(message)
-
-        // A message without data aborts with ObjectNotFoundException instead of returning quietly,
-        // after usage has already been recorded.
+        // A message without data holds nothing to act on or to measure, so it is logged and dropped
+        // before any usage is recorded.
         val data = message?.data
-                ?: throw ObjectNotFoundException("$tag message?.data")
+        if (data == null) {
+            Log.e(tag, "Message has no data")
+            return
+        }
+
+        // Usage covers every message with data, including those dropped by the checks below.
+        logDataUsage(data)
 
         val userName = data["to"]
         val isUnidentifiedDriver = isUnidentifiedDriver(userName)
@@ -121,8 +125,18 @@
 
         if (syncRequestType == SyncType.DELETE_FROM_GCM_MESSAGE) {
             // The payload is parsed as a decimal server id; parseLong throws NumberFormatException
-            // for a missing or non-numeric value.
-            deleteObject(objectType, java.lang.Long.parseLong(data["payload"]))
+            // for a missing, non-numeric or out-of-range value. Without a usable id there is no row
+            // to delete, so the message is logged and dropped. Only the parsing is guarded, so a
+            // failure of the delete itself is not mistaken for a bad payload.
+            val payload = data["payload"]
+            val serverId = try {
+                java.lang.Long.parseLong(payload)
+            } catch (e: NumberFormatException) {
+                Log.e(tag, "Invalid delete payload: $payload", e)
+                return
+            }
+
+            deleteObject(objectType, serverId)
         } else if (syncRequestType == SyncType.INCREMENTAL_SYNC || syncRequestType == SyncType.FULL_SYNC) {
 
             // Unassigned-marker messages sync under the primary account, others under the account
@@ -143,16 +157,15 @@
 
 
     /**
-     * Records the size of the received message as a data usage metric.
-     */
-    private fun logDataUsage(message: RemoteMessage?) {
+     * Records the size of the received message data as a data usage metric.
+     */
+    private fun logDataUsage(data: Map<String, String>) {
 
         // Nothing is recorded unless data-usage logging is enabled in device preferences.
         if (!devicePrefs.isLogDataUsage) {
             return
         }
 
-        val data = message!!.data
         val timestamp = DateTime.now()
 
         // Start and end time are the same instant. The size is the UTF-8 byte count of the map's
